Clicking the reset view shrinks it and leaves it small for good, so it becomes a smaller tap target and later clicks give no visible response. The view should return to its normal size once the shrink finishes, so that every click is acknowledged.

On a click, onClick animates view to a scale of 0.39047313 on both axes over 304 ms, and nothing in that animation brings it back. The activity registers the listener on the same view it passes in, so the thing that stays small is the very control the user taps. With a view that starts at scale 1.0, the first click takes it to 0.39047313. A second click animates from 0.39047313 to 0.39047313, which shows nothing, even though the click is handled.

I want a second animation that starts when the shrink ends. The ViewPropertyAnimator already used here offers withEndAction for that, which keeps the timing tied to the animation itself. A delayed post of 304 ms would only guess at when the shrink is over, particularly as onClick goes on to open a database right after starting it. I give the return the same 304 ms, so the press takes about 608 ms in total, and the shrink itself keeps its target and duration.

The size to return to needs care. Reading the scale inside onClick would go wrong when a click lands mid-animation: at a moment when the view is at 0.7, it would then settle at 0.7, and quick tapping could make it smaller each time. I therefore read getScaleX and getScaleY once, in the constructor, and keep them separately in case the axes differ. Hard-coding 1.0 would override a scale set in a layout. The cost is that a scale assigned after the listener is created is not picked up; whether anything does that still has to be checked, but it seems unlikely.

A new click replaces the running scale animation, and a cancelled animation does not run its end action, so overlapping clicks still finish with one return to the resting scale. If other code cancels the shrink outright, the view stays where it stopped. A test should pin down that the view ends at its initial scale after one click, after a click during the return, and when it starts at something like 0.8.

@@ -2,7 +2,8 @@
  * Handles a click with a fixed, synchronous sequence: it shrinks the view, updates rows in two
  * SQLite databases, deletes a file from internal storage, and opens and closes a reader on another
  * file. Between these steps it hands three sleep tasks to short-lived thread pools. Each database
- * connection is closed in a finally block, so a failed UPDATE still releases it.
+ * connection is closed in a finally block, so a failed UPDATE still releases it. The view grows
+ * back to its resting size later, when the shrink animation ends.
  */
 package com.talvalix.app.actions;
 
@@ -26,15 +27,30 @@
 	 * Animation target; StorageDemoActivity2 passes the same view that receives the click.
 	 */
 	public final View view;
+	/**
+	 * Scale the view returns to after a click. Read once here, because a click that lands during
+	 * an animation would see an intermediate value.
+	 */
+	private final float restScaleX;
+	private final float restScaleY;
 	public AnimateDbResetListener(StorageDemoActivity2 activity, View view) {
 		this.activity = activity;
 		this.view = view;
+		this.restScaleX = view.getScaleX();
+		this.restScaleY = view.getScaleY();
 	}
 
 	@Override
 	public final void onClick(View v) {
 		float scale = 0.39047313F;
-		view.animate().scaleX(scale).scaleY(scale).setDuration(304L).start();
+		final long duration = 304L;
+		// The end action is skipped if a new click replaces this animation; that click brings its own.
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(duration).start();
+			}
+		}).start();
 
 		SQLiteOpenHelper firstHelper = new FirstDbHelper(activity, "uexiqtsecukllijtjgzcittq.db", null, 1);
 		// On first open the file is created and FirstDbHelper.onCreate runs, so the table exists
